The list fragment's view setup is one long block. It reads its arguments through repeated string literals ("data" twice, "background" twice), builds the spacer header inline, and fetches the application context twice in the same way. The click handler nests its checks two levels deep. Together this makes the fragment's flow hard to follow and easy to break when a key is mistyped. I'd like the setup and click handling reorganised into clearly separated steps, with each key spelled once. Behaviour must stay exactly the same: same keys, same header, same background, and the same intent extras.

Today onCreateView inflates the frame layout and reads the argument bundle. If "data" is present, it creates a blank header view, sizes it from the list_header_size dimension, adds it above the list, and sets a ChildAdapter built from the container's children. It also registers the fragment as click listener. If "background" is present, it wraps the named image in a BitmapDrawable and sets it on the root view. All of this sits in one method body. The key strings are typed once for containsKey and again for the getter. The "title" extra key appears as a bare literal in onItemClick as well.

The awkwardness has three parts. First, each argument key is duplicated, so a typo in only one of the two spots would make the check succeed while the read misses, or the other way round. Second, header creation, list binding and background handling are interleaved in one method, so the reader has to work out which local belongs to which concern. Third, getActivity().getApplicationContext() is spelled out twice for the adapter and the image factory. In onItemClick the two guards nest, which pushes the real work, building and starting the intent, three levels in.

I plan to introduce private constants for the three keys, keeping the exact values "data", "background" and "title". ModelHelper creates this fragment and probably fills the bundle with those literal keys, and the started activity probably reads "title". So the values must not change, and I keep the constants private so no new API appears. onCreateView then only decides what applies and delegates. A bindList method takes the ListView and the ListContainer and performs header, adapter and listener in the original order. A createHeaderView method owns the spacer. An applyBackground method takes the root view and the image name. A small appContext helper replaces the duplicated context lookup.

The code suggests another option: keep everything inline and just hoist the constants. That would remove the key duplication but leave the long mixed method. Another option is to replace the header-offset logic with getHeaderViewsCount. I am not doing that, because it would change how positions are interpreted if the layout ever had more headers, and this task is purely structural. The comment about position 0 being the header stays next to the guard that relies on it.

For onItemClick, I turn the nested ifs into early returns: return when pos is not above 0, and return when the item is null. The surviving path builds the intent through ModelHelper, puts mTitle under the title key and starts the activity. The condition must stay exactly "pos > 0", expressed as "pos <= 0 returns", and getItem still takes the raw position because the AdapterView's adapter includes the header.

Evaluation order needs care. The original creates the header View, then reads the dimension, sets the minimum height, adds the header, and only then constructs the adapter. Inside bindList, createHeaderView runs first as the argument to addHeaderView, and the adapter is built afterwards, so the order is the same. A missing bundle still throws a NullPointerException at arguments.containsKey, just as before, and the comment describing that stays true once it refers to the data key rather than the literal.

Two examples. Suppose arguments hold a container with three children under "data" and "lobby" under "background". Before and after, the list gets one spacer header plus three rows, the fragment listens for clicks, and the root view's background is the BitmapDrawable of ImageFactory.getImage(context, "lobby"). Now a click arrives at position 0. The old code skips the outer if, and the new code returns at the first guard, so nothing starts. A click at position 2 yields getItem(2), the second child, in both versions, and starts its intent with the "title" extra set to mTitle.

A test should pin down that a fragment built with only "data" has a header count of one and a click listener but no background change. With only "background", the list adapter stays unset. A click at position 0 must start nothing, and a click on a child must produce an intent whose "title" extra equals the value passed to setTitle. onSaveInstanceState and the title accessors need no change.

@@ -28,6 +28,13 @@
  */
 public class ListFragment extends TitleFragment implements AdapterView.OnItemClickListener {
 
+    // argument key of the ListContainer whose children are listed
+    private static final String ARG_DATA = "data";
+    // argument key of the optional background image name
+    private static final String ARG_BACKGROUND = "background";
+    // intent extra key under which the title is passed on
+    private static final String EXTRA_TITLE = "title";
+
     // the fragments title
     private String mTitle;
 
@@ -37,23 +44,36 @@
 
         final Bundle arguments = getArguments();
         // getArguments is used without a null check, so the fragment must be created with
-        // arguments; without "data" the list stays empty and gets no click listener.
-        if (arguments.containsKey("data")) {
-            final ListContainer detaillists = (ListContainer) arguments.getParcelable("data");
-            final ListView listView = (ListView) view.findViewById(R.id.list);
-            View headerView = new View(getActivity());
-            final float dim = getResources().getDimension(R.dimen.list_header_size);
-            headerView.setMinimumHeight((int) dim);
-            // The spacer header takes position 0, so the first child sits at position 1.
-            listView.addHeaderView(headerView);
-            listView.setAdapter(new ChildAdapter(getActivity().getApplicationContext(), detaillists.getChilds()));
-            listView.setOnItemClickListener(this);
+        // arguments; without ARG_DATA the list stays empty and gets no click listener.
+        if (arguments.containsKey(ARG_DATA)) {
+            bindList((ListView) view.findViewById(R.id.list), (ListContainer) arguments.getParcelable(ARG_DATA));
         }
-        if (arguments.containsKey("background")) {
-            view.setBackgroundDrawable(new BitmapDrawable(ImageFactory.getImage(getActivity().getApplicationContext(),
-                                        arguments.getString("background"))));
+        if (arguments.containsKey(ARG_BACKGROUND)) {
+            applyBackground(view, arguments.getString(ARG_BACKGROUND));
         }
         return view;
+    }
+
+    private void bindList(final ListView listView, final ListContainer detaillists) {
+        // The spacer header takes position 0, so the first child sits at position 1.
+        listView.addHeaderView(createHeaderView());
+        listView.setAdapter(new ChildAdapter(appContext(), detaillists.getChilds()));
+        listView.setOnItemClickListener(this);
+    }
+
+    private View createHeaderView() {
+        final View headerView = new View(getActivity());
+        final float dim = getResources().getDimension(R.dimen.list_header_size);
+        headerView.setMinimumHeight((int) dim);
+        return headerView;
+    }
+
+    private void applyBackground(final View view, final String imageName) {
+        view.setBackgroundDrawable(new BitmapDrawable(ImageFactory.getImage(appContext(), imageName)));
+    }
+
+    private android.content.Context appContext() {
+        return getActivity().getApplicationContext();
     }
 
     @Override
@@ -70,16 +90,17 @@
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int pos, final long id) {
         // Position 0 is the header, so only positions above 0 can be children; the adapter from
         // the AdapterView includes the header, so getItem takes the raw position.
-        if (pos > 0) { // does the click has a chance to be on one of the child
-            // elements
-            final IChild item = (IChild) adapterView.getAdapter().getItem(pos);
-            if (item != null) {
-                Intent intent = new ModelHelper().getActivityIntentForChild(getActivity(), item);
-                // The fragment's title goes to the started activity as the "title" extra.
-                intent.putExtra("title", mTitle);
-                getActivity().startActivity(intent);
-            }
+        if (pos <= 0) { // the click cannot be on one of the child elements
+            return;
         }
+        final IChild item = (IChild) adapterView.getAdapter().getItem(pos);
+        if (item == null) {
+            return;
+        }
+        final Intent intent = new ModelHelper().getActivityIntentForChild(getActivity(), item);
+        // The fragment's title goes to the started activity as the EXTRA_TITLE extra.
+        intent.putExtra(EXTRA_TITLE, mTitle);
+        getActivity().startActivity(intent);
     }
 
     @Override
